The review photo gallery gives no sense of place. The toolbar shows at most the title that was passed in, so someone swiping through a customer's photos cannot tell which image they are on or how many there are.

Please show the current image's number and the total in the toolbar, together with the title. It should be right as soon as the gallery opens and should follow swipes and arrow taps. A long title should not push it out of view. If no title was passed, show the count alone. A gallery with a single image should look as it does today.

The comment above `setDisplayShowTitleEnabled(false)` says that the custom `toolbar_title` view is the only text in the toolbar, and that it is filled only when a title extra was passed. Nothing in it depends on the image being viewed. The code that opens the gallery already has a `selectedPosition`, but it only hands it to `scrollToPosition`. The need is therefore to carry the position and the list size into the toolbar text, both at the start and while the user moves.

I want to reuse `toolbar_title`. The activity's layout probably has no spare view for a counter, and a toolbar subtitle would sit beside a custom title view whose layout I would have to check. The counter goes in front of the title, because a long title is probably cut at its end and a trailing counter would be the first thing lost. The format is digits and a slash, so it needs no translated words.

The main choice is which position counts as current while two images are partly on screen. `findFirstVisibleItemPosition` is the obvious candidate, but it is lopsided. If the user rests on the third image and drags a sliver of the second into view, it returns 1 at once, although the third image still fills nearly all of the gallery. The `PagerSnapHelper` already has a better notion: `findSnapView` returns the child nearest the centre. The present code creates the helper and drops the reference after `attachToRecyclerView`, so I keep it in a local `snapHelper` and ask it from `onScrolled`. The number then changes about halfway through a swipe in either direction. Arrow taps that scroll the list pass through the same callback, so they need nothing of their own.

`onScrolled` runs for every frame of a drag, and setting the text of a `TextView` can request a new layout each time. A `shownPosition` field, starting at `RecyclerView.NO_POSITION`, lets `showCounter` return early when the number has not changed. Writing the counter once in `onCreate`, next to `scrollToPosition`, also means the toolbar has its final text before the first layout. When the list then reports its first position, the text is normally correct already. If the list comes up at another position, for instance after restored state, the callback corrects the number.

Take a gallery of five images, opened at the third, with the title "Reviews". Under the present lines the toolbar reads "Reviews" throughout. Under the new lines `selectedPosition` is 2, so the toolbar opens with "3/5 - Reviews" and becomes "4/5 - Reviews" once the fourth image is nearest the centre. With the same list and no title it reads "3/5", then "4/5".

Some inputs need care. `selectedPosition` probably comes from an `indexOf`, which gives -1 when the selected item is not in the list. `LinearLayoutManager` ignores that target and starts at the first image, so I clamp the value to 0 and the counter reads "1/5", not "0/5". When `selectedPosition` is null, the opening call is skipped along with the scroll. A missing list counts as size 0, and `showCounter` does nothing for fewer than two images. Absent, empty and single-image lists therefore keep the toolbar text they have now.

The comment about `toolbar_title` has to change, since the view can now show text without a title extra. Callers have no new extra to pass: `IntentNavigator` can build its `Intent` for the activity as before. The visible difference is the toolbar text for galleries of two or more images. `ProductScreenTest` builds this activity from a started intent, so it still has to be checked whether it compares that text exactly.

A test should pin the opening text for a middle image, the text after scrolling to a neighbour, the bare counter without a title, and the plain title for a single image. A selected item that is missing from the list deserves a case too, because the clamp is easy to lose. The halfway change during a drag depends on real layout sizes, so I would check that by hand on a device.

@@ -30,8 +30,9 @@
         val Title = intent.getStringExtra(Constants.Bundle.Title)
         setSupportActionBar(toolbar)
         val ab = supportActionBar
-        // The built-in title is hidden so that only the custom toolbar_title view shows text, and
-        // only when a title extra was passed.
+        // The built-in title is hidden so that only the custom toolbar_title view shows text. It
+        // holds the title extra, if one was passed, and showCounter puts the number of the current
+        // image in front of it when there are several images.
         ab?.setDisplayShowTitleEnabled(false)
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
@@ -51,12 +52,16 @@
         recycler_view_review.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recycler_view_review.adapter = reviewAdapter
         // Snap scrolling so one image settles in view at a time
-        PagerSnapHelper().attachToRecyclerView(recycler_view_review)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recycler_view_review)
 
         // This runs after the layout manager and adapter are set, so the jump targets the loaded
         // items.
         if (selectedPosition != null) {
             (recycler_view_review.layoutManager as LinearLayoutManager).scrollToPosition(selectedPosition)
+            // indexOf gives -1 for an item that is not in the list, and the gallery then opens at
+            // the first image.
+            showCounter(Title, selectedPosition.coerceAtLeast(0), reviewList?.size ?: 0)
         }
 
         setupClickListeners()
@@ -83,9 +88,33 @@
                 }else{
                     right.visibility = View.VISIBLE
                 }
+
+                // The counter follows the image nearest the centre, so it changes about halfway
+                // through a swipe in either direction.
+                val currentImage = snapHelper.findSnapView(recycler_view_review.layoutManager as LinearLayoutManager)
+                if(currentImage != null){
+                    showCounter(Title, recycler_view_review.getChildLayoutPosition(currentImage), reviewList?.size ?: 0)
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    // The position whose number the toolbar shows now, so that scrolling sets the text only when
+    // the number changes.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    private fun showCounter(title: String?, position: Int, count: Int) {
+        // A single image needs no counter, so the toolbar keeps the plain title.
+        if (count < 2 || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+
+        // For example, position 2 in a list of five gives 3/5. The counter comes before the title
+        // so that a long title cannot push it out of view.
+        val counter = "${position + 1}/$count"
+        toolbar_title.text = if (title != null) "$counter - $title" else counter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
